Leaving the grid rotation result screen goes wrong when the player taps more than once. Every tap on next level raises the current level immediately, even though with ads on the screen stays until the interstitial closes or fails to show. Two taps skip a level, and next level followed by play again starts the wrong one. The stored result is also cleared at the tap, while the player is still there. The level and the result should stay as they are until the player really leaves, and only one exit should ever take effect, whether by next level, play again, menu or back.

The result screen has four ways out: next level, play again, menu and back. Each builds an Intent, sets the static score to null, and then either starts the target at once or hands AdMobUtility.displayFullScreenAd a listener that starts it when the interstitial closes or fails to show. Next level does one thing more, and does it first: it raises the static GridRotationGameActivity.level by one.

The cause of the trouble is that the state changes at the tap while the departure happens later. With SettingsUtil.displayAds set, nothing in the click handler closes the screen; only the two final callbacks call finish. Between the tap and the callback the buttons still have their listeners, and the statics already describe a game the player has not reached.

Take level 4 with ads on and two quick taps on next level. Under the present code the first tap sets the level to 5 and the second sets it to 6. Both Intents lead to the game screen and neither carries extras, so when the ad closes the game most likely opens at level 6 and level 5 is skipped. The count depends only on how many taps arrive before the screen goes.

Mixing exits is no better. If the player taps next level at level 4, sees no ad yet and taps play again, play again is supposed to repeat the same level, but the static already says 5. Choosing menu or back after next level leaves the raised value behind in the same way, so a player who changes their mind still carries the change.

The early clearing of score has a quieter effect. The class comment says that any value other than the winning one, null included, shows the loss view. If the platform recreates the activity while the ad is pending, onCreate reads a null score and a won round comes back as a lost one. Whether a configuration change really recreates this screen depends on the manifest, which still has to be checked, but the screen should not rely on that.

So I want one rule for all four exits: nothing changes until the target is about to open, and the first exit to reach that point is the only one that counts. I put this in a small method, openOnce, which returns false if the screen has already been left. Otherwise it marks the screen as left, adds a level step, clears score, starts the Intent and returns true. The step is 1 for next level and 0 for the rest.

With that in place, two taps at level 4 leave the level at 4 while the ad is up. The first callback moves it to 5, sets score to null and opens the game. A callback from the second tap finds the flag set and does nothing. For next level followed by play again, whichever callback arrives first decides: 5 if it belongs to next level, 4 if it belongs to play again. Never 6, and never two game screens.

The obvious alternative is to ignore further taps from the first one on, or to disable the buttons. I decide against it because it trusts the ad call to answer every time. If neither onInterstitialClosed nor onInterstitialFailedShow ever comes, a lock taken at the tap leaves the player stuck on the screen, whereas today another tap asks for an ad again. Taking the lock at departure keeps that way out. The price is that a second tap may still request a second ad, just as it does now.

The flag has to belong to the activity instance and not be static like score. Each round gets its own result screen, and a static flag would survive the first departure and block every later one. An instance field starts out false for each new screen without any reset to forget.

The four ad listeners are the same apart from the Intent they capture, so guarding each copy separately would mean repeating the check three times per exit. I move the choice between ad and no ad into one method, leaveTo, and keep a single listener there. The buttons then only say where they go and by how much the level moves. The showed and clicked callbacks stay empty as before.

Back needs some care. Without ads it starts the levels screen and then calls super.onBackPressed instead of finish. I keep that path separate, so the default back handling still closes the activity and the overriding method still calls its parent. It goes through openOnce too, so a second back press after the first has taken effect neither starts the levels screen again nor reaches super. With ads on, back goes through leaveTo like the others.

Order inside openOnce matters. The level has to be raised before startActivity, because the game Intent carries nothing and the static is the only channel. Score is cleared there as well, before the new screen can set a fresh result. GridRotationGameActivity assigns score as "T" or "F" before it opens this screen, and that contract is untouched, since the field keeps its name, type and visibility. The Intents are still built from context, so the dependency on onCreate having assigned it stays the same too.

Without ads the visible outcome of a single tap is the same as now: one tap on next level at level 4 gives level 5, a null score, a started game and a finished result screen. Only repeated input differs, because a second click delivered after finish has been called no longer raises the level or starts another activity. The comment at the top of the class says that every exit clears score first, which stops being true, so it has to describe the new order.

A test should hold the ad listener instead of answering at once. At level 4 with score "T", it should tap next level twice and check that the level is still 4 and score still "T"; then close the first ad and expect level 5, a null score and one started activity; then close the second and expect no change. A second case should tap next level and then play again, answer play again first, and expect level 4. A third should fail the ad instead of closing it, and a fourth should press back with ads off and expect the levels screen to start once.

@@ -3,9 +3,10 @@
  * static score field: "T" in any case is a win, which raises
  * SettingsUtil.gridRotationFinishedLevel, stores a fixed 1000-point best score and the highest
  * finished level in the "MyPrefs" preferences, and sets up a next-level button. Any other value,
- * null included, shows the loss view. Every exit (next level, play again, menu and back) clears
- * score first. It then opens its target at once or, when SettingsUtil.displayAds is set, from the
- * interstitial listener once the ad closes or fails to show. The level comes from the static
+ * null included, shows the loss view. Every exit (next level, play again, menu and back) opens its
+ * target at once or, when SettingsUtil.displayAds is set, from the interstitial listener once the
+ * ad closes or fails to show. Only the first exit to get that far counts: it clears score, and for
+ * next level raises the level, just before the target opens. The level comes from the static
  * GridRotationGameActivity.level throughout.
  */
 package com.seldevio.braingames;
@@ -51,6 +52,10 @@
 
     Context context;
 
+    // Set once an exit has opened its target; any exit that completes later is ignored. Not static,
+    // so every new result screen starts with false.
+    private boolean left = false;
+
 
 
 
@@ -167,43 +172,11 @@
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Raises the shared static level before the game screen starts, for
-                        // example from 4 to 5. The Intent carries no extras, so this static is the
-                        // only way the new level is passed on.
-                        GridRotationGameActivity.level = GridRotationGameActivity.level + 1;
+                        // The step of 1 raises the shared static level when the game screen opens,
+                        // for example from 4 to 5. The Intent carries no extras, so this static is
+                        // the only way the new level is passed on.
                         Intent intent = new Intent(context, GridRotationGameActivity.class);
-                        score = null;
-
-                        // With ads on, navigation happens in onInterstitialClosed or
-                        // onInterstitialFailedShow; the other callbacks leave this screen as it is.
-                        if (SettingsUtil.displayAds) {
-                            AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-                                @Override
-                                public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, context);
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveTo(intent, 1);
                     }
                 });
             } else {
@@ -222,37 +195,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, GridRotationGameActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds) {
-                        AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-                            @Override
-                            public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, context);
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
-
-
+                    leaveTo(intent, 0);
                 }
             });
 
@@ -271,37 +214,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, MegaMenuActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds) {
-                        AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
-                            @Override
-                            public void onInterstitialShowed(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(InterstitialAd interstitialAd) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, context);
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
-
-
+                    leaveTo(intent, 0);
                 }
             });
 
@@ -317,7 +230,23 @@
         // runs only when no ad is shown.
         // Relies on context assigned in onCreate.
         Intent intent = new Intent(context, GridRotationLevelsActivity.class);
-        score = null;
+        if (SettingsUtil.displayAds) {
+            leaveTo(intent, 0);
+        } else if (openOnce(intent, 0)) {
+            // The levels screen is started before super.onBackPressed, whose default handling
+            // closes this activity, so the new screen is already on its way when this one goes.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves this screen for the given target, at once or, with ads on, when the ad closes or
+     * fails to show. Until then score and the level keep their values.
+     *
+     * @param intent    the screen to open
+     * @param levelStep how far to raise GridRotationGameActivity.level on leaving, 0 to keep it
+     */
+    private void leaveTo(final Intent intent, final int levelStep) {
         if (SettingsUtil.displayAds) {
             AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
                 @Override
@@ -332,22 +261,39 @@
 
                 @Override
                 public void onInterstitialClosed(InterstitialAd interstitialAd) {
-                    startActivity(intent);
-                    finish();
+                    if (openOnce(intent, levelStep)) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-                    startActivity(intent);
-                    finish();
+                    if (openOnce(intent, levelStep)) {
+                        finish();
+                    }
                 }
             }, context);
-        } else {
-            // The levels screen is started before super.onBackPressed, whose default handling
-            // closes this activity, so the new screen is already on its way when this one goes.
-            startActivity(intent);
-            super.onBackPressed();
-        }
+        } else if (openOnce(intent, levelStep)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the target of the first exit to get here and ignores all later ones. The check is made
+     * here and not at the tap, so an ad that never reports back does not block the other exits.
+     *
+     * @return true if the target was opened and this activity should now close
+     */
+    private boolean openOnce(Intent intent, int levelStep) {
+        if (left) {
+            return false;
+        }
+        left = true;
+        // Both statics must be settled before the target starts, as it may read or set them.
+        GridRotationGameActivity.level = GridRotationGameActivity.level + levelStep;
+        score = null;
+        startActivity(intent);
+        return true;
     }
 
 
